The tracking reporter can crash the SDK flow it reports on. When an event's properties cannot be written as JSON, each reporting method wraps the JSONException in a RuntimeException and throws it at its caller. A payment amount that JSON rejects, such as a non-finite number, would then abort the order or payment-success path instead of just losing one tracking event. Tracking is a side channel. A failure to build an event should drop that event, the same way an event with no registered callback is dropped, and let the login, registration, order or payment flow continue.

Every reporting method in this adapter follows the same pattern. It checks that the auth callback exists. Inside a try block it builds a JSONObject from buildBaseProperties, adds event-specific fields and turns the object into a string; after the try block it passes the string and an event name to onTrackEvents, and then writes a delivery entry through EventReporter. Each of these try blocks catches JSONException and rethrows it as a RuntimeException. The comment in reportLogout says so: the exception reaches the caller and the event is not sent.

Not sending the event is fine. Letting the exception reach the caller is not. This adapter is registered with ComponentDispatcher during platform initialisation, so its methods probably run as part of a loop that notifies every registered adapter during a real SDK operation. An unchecked exception thrown from a tracking hook probably escapes into that operation. It can cut the dispatch short for adapters that come after this one, and it can fail the payment or login code path that triggered the report.

The realistic trigger is the amount field. With org.json, put with a string value and a non-null key does not throw, and put with an int such as payment_num does not throw either. Numbers are different. A double that is NaN or infinite is refused with a JSONException. createOrder and reportPaySuccess both call obj.put("pay_amount", request.getAmount()). getAmount probably returns a numeric type, so a bad amount coming from a malformed order request is exactly the case that reaches the catch block today. The login, logout and registration events only put string values under constant keys, so for them the catch is close to unreachable. They still carry the same rethrow, though, and any future field with a numeric value would inherit the crash.

Take reportPaySuccess with a request whose amount is NaN. First the milestone is recorded with trackPaySuccess(request), because that call comes before the callback check. If a callback is registered, buildBaseProperties runs, currency_type, payment_type and order_id are put, payment_num is put as 1, and then put("pay_amount", NaN) throws JSONException. The catch turns it into a RuntimeException, which leaves reportPaySuccess. onTrackEvents is never called and neither is the trackPay delivery log. The only observable effect beyond the lost event is an exception in the middle of the payment-success handling.

With the fix, the same input still records the milestone and still builds the partial object. The put on pay_amount still throws, but the catch now returns from the method quietly. The host callback receives nothing for this payment and no "ta_payment" delivery entry is written. That is exactly how the method already behaves when no callback is registered: the milestone is recorded and nothing else happens. Control then returns normally to whoever called reportPaySuccess.

A normal request, for example an amount of 6.0 with a pay type, an order number and a product name, behaves exactly as before. No exception is raised, the JSON is identical, onTrackEvents is called with "ta_payment", and trackPay logs the delivery. The change only touches the catch blocks, so the success path of every method is untouched.

I considered other responses to a bad amount. One is to send the payment event anyway with pay_amount left out or forced to zero. Zero would misreport revenue to the host, which is worse than not reporting, and leaving the key out would invent a new payload shape the host has never seen. Another is to sanitise the amount before putting it. That would mean guessing at the type of getAmount and deciding what a correct value is, which is not this adapter's job. Dropping the single event keeps the existing meaning of "the event is not sent" and removes only the part that is wrong, the exception reaching the caller.

I also considered catching the exception once, around the whole method body. That would also swallow anything thrown by the host's onTrackEvents or by EventReporter, and silently hiding a host callback failure is a different decision from handling our own serialisation failure. The catch blocks already wrap exactly the JSON construction, so changing what they do is the narrowest correct fix.

All five methods get the same treatment: reportLogout, createOrder, reportLogin, reportPaySuccess and reportRegister. Even though only the two payment methods can practically hit the catch today, leaving three methods that still throw would make the failure behaviour depend on which event it is, and the class documentation could not describe it in one sentence. Each catch keeps catching JSONException specifically and nothing broader.

Ordering relative to the milestones stays as it is. In reportLogin, reportPaySuccess and reportRegister the EventReporter milestone call comes before the callback check, so a dropped event still leaves its milestone recorded, just as the class comment promises for logins, registrations and paid orders "callback or not". createOrder and reportLogout have no milestone call, so for them a dropped event produces nothing at all, matching their no-callback behaviour.

The local properties variable stays initialised to null. After the catch returns, the only way to reach onTrackEvents is through a completed try block, so the string passed on is always the built one. Compilation does not depend on definite-assignment analysis changing.

Two comments become false and need rewording. The class Javadoc says every event is dropped when no callback is registered. It should also say that an event whose properties cannot be written as JSON is dropped, and that this never throws to the caller. The comment in the catch block of reportLogout explains that a JSONException is rethrown and reaches the caller. That has to become a statement that such a failure drops the event without any EventReporter entry. Each new catch gets a short comment so the return does not look like an accident.

A test should pin down three things. A request whose amount is NaN, passed to reportPaySuccess with a recording callback registered, returns without throwing, never calls onTrackEvents, and still records trackPaySuccess. The same input passed to createOrder returns normally with no callback invocation. And a normal request with a finite amount still produces a "ta_payment" event with the same keys as before. If the test harness allows it, a login with a registered callback should also still produce "ta_login" with the type key, to show the unchanged path for the string-only events.

@@ -23,7 +23,8 @@
 
 /**
  * Passes tracking events to the host's auth callback as JSON strings. Every event is dropped when
- * no callback is registered. The remaining hooks do nothing.
+ * no callback is registered, and also when its properties cannot be written as JSON (for example a
+ * non-finite amount); such a failure never propagates to the caller. The remaining hooks do nothing.
  * Logins, registrations and paid orders are also reported to analytics as milestones, callback or not.
  */
 public class TrackingReporter extends BaseSdkAdapter {
@@ -39,9 +40,9 @@
             JSONObject obj = buildBaseProperties();
             properties = obj.toString();
         } catch (JSONException e) {
-            // A JSONException is rethrown unchecked, so it reaches the caller and the event is not
-            // sent.
-            throw new RuntimeException(e);
+            // Properties that cannot be written as JSON drop this event, again without an
+            // EventReporter entry, instead of failing the caller.
+            return;
         }
         AuthManager.getInstance().getAuthCallBack().onTrackEvents("ta_logout", properties);
         EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_CALLBACK,
@@ -65,7 +66,8 @@
             obj.put("payment_name", StringHelper.orEmpty(request.getProductName()));
             properties = obj.toString();
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A value JSON cannot hold, such as a non-finite amount, drops this event only.
+            return;
         }
         AuthManager.getInstance().getAuthCallBack().onTrackEvents("init_order", properties);
         // Order events go through trackPay, while login, logout and register events use
@@ -88,7 +90,8 @@
             obj.put("type", StringHelper.orEmpty(loginType));
             properties = obj.toString();
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // The milestone above is already recorded; only the callback event is dropped.
+            return;
         }
         AuthManager.getInstance().getAuthCallBack().onTrackEvents("ta_login", properties);
         EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_CALLBACK,
@@ -132,7 +135,9 @@
             obj.put("payment_name", request.getProductName());
             properties = obj.toString();
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // A value JSON cannot hold, such as a non-finite amount, drops this event only. The
+            // trackPaySuccess milestone above is already recorded.
+            return;
         }
         AuthManager.getInstance().getAuthCallBack().onTrackEvents("ta_payment", properties);
         EventReporter.InstanceHolder.getInstance().trackPay(EventReporter.ActionType.ACTION_TYPE_CALLBACK,
@@ -153,7 +158,8 @@
             obj.put("register_type", StringHelper.orEmpty(registerType));
             properties = obj.toString();
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // The milestone above is already recorded; only the callback event is dropped.
+            return;
         }
         AuthManager.getInstance().getAuthCallBack().onTrackEvents("ta_register", properties);
         EventReporter.InstanceHolder.getInstance().trackLogin(EventReporter.ActionType.ACTION_TYPE_CALLBACK,
